When a page gets a second signature, it lands on exactly the same spot as the first, because every new signature is centred on the image. The two boxes coincide, so it is hard to see that anything was added, and the earlier signature is covered until the new one is dragged away. A new signature should appear a small, visible distance away from signatures already placed around the centre, while staying inside the image. The first signature on a page must still be centred. Where the image leaves no room to shift, centring remains acceptable.

In `addStep`, the position of a new `SignatureStep` depends on only two things: the image size from `view.imageView` and the box size from `coord.scaledSize`. `left` is half of what remains of the image width after the box width, and `top` is the same calculation for the height. Nothing in that calculation looks at the steps the view already holds, so a second signature gets the same centre as the first.

Concrete numbers show the effect. Take an image of 1000 by 800 pixels and a display scale that turns the 167x75dp box into 334 by 150 image pixels. The first signature gets `left` 333, `right` 667, `top` 325 and `bottom` 475. A second call at the same zoom gives the same four values. Since the new step is also the selected one, the user sees one selected box and has to drag it away to find the other.

The information needed to avoid this is already at hand. The step goes into `view.steps`, and a `SignatureStep` carries its own `left`, `top`, `right` and `bottom`. I can therefore ask the view which signatures exist and where they are, without keeping a counter or a last position in the controller. A counter would also go wrong as soon as a signature is moved or undone, because it would keep shifting new boxes away from a centre that is free again.

I define a row of slots along the diagonal through the image centre. Slot 0 is the centre itself, positive slots run right and down, and negative slots run left and up. Each slot is one shift of 24dp further out on both axes. The new signature takes the slot with the fewest signatures, and `minByOrNull` returns the first such slot in the order 0, then the positive slots, then the negative ones. An empty page therefore always yields slot 0.

The 24dp shift goes through `TypedValueCompat.dpToPx` and `coord.scaledSize`, just as the box does. A fixed number of image pixels would be simpler, but it could be barely noticeable on a large scan and a big jump on a small picture. Converting both in the same way keeps the shift in proportion to the box. At 24dp against a box height of 75dp, the earlier signature's edges should stay easy to see.

To decide whether a signature occupies a slot, I compare centres and not top-left corners. The box size probably changes with the zoom, since it passes through `coord`. Two signatures added at different zoom levels can then share a centre and still have different corners. With the image above, a 334 wide box has `left` 333 and a 167 wide box has `left` 416.5, yet both are centred on 500. Comparing corners would treat the centre as free in that case and put one box inside the other.

A signature counts for a slot when its centre is less than half a shift away on both axes. Neighbouring slots are one whole shift apart, so one signature can never count for two of them. This also lets me limit the number of slots on each side to the number of signatures placed. With that many slots on one side plus the centre, at least one slot has to be empty, as long as the image has room for them.

The image size sets the other limit. The undisplaced box is centred, so the margin on the left equals the margin on the right, and likewise for top and bottom. Dividing the margins by the shift and taking the smaller result gives the number of whole shifts that keep the box inside the image in either direction. In the example, the margins are 333 and 325 and the shift is 48, so six slots fit on each side.

With those numbers, the first signature still gets 333, 667, 325 and 475. For the second, one signature is placed, so slots 0, 1 and -1 are considered. Slot 0 has one signature and slot 1 has none, so the offset is 48 on both axes. The box gets `left` 381, `right` 715, `top` 373 and `bottom` 523. A third signature moves to slot 2, with `left` 429 and `top` 421.

Small images need care. If the same box goes on a 400 by 200 image, the margins are 33 and 25, less than one shift, and only slot 0 remains. The second signature is then centred on the first, as it is today, which is better than pushing part of it off the image. If the box is larger than the image, the margin is negative, both side ranges are empty, and the box is centred as before. The same happens if the image reports a size of zero, for instance because it has not loaded yet.

A middle case is an image with some room, but less than the signatures need. On a 600 by 300 image the margins are 133 and 75, so one slot fits on each side and there are three in total. A fourth signature finds one signature in each slot and goes back to the centre, and a fifth goes to slot 1. Choosing the least used slot spreads the overlap, whereas falling back to the centre every time would pile every further signature there.

I keep the existing expressions for `left` and `top` and add the offset to them. Rewriting them around a centre point would read well, but it could change the last bits of a float for the ordinary first signature. With an offset of zero, the present results come out exactly. `right` and `bottom` are derived from `left` and `top`, so they follow without further work, and the box size is untouched. The comments that describe the position as always centred have to change with it.

I also leave the signature of `addStep` alone. A caller could be given a position argument, but then each caller would have to work out where the other signatures are, and the controller already has the view. The pager code creates one `MarkViewController` per page, so looking only at this view's steps gives the right scope. Signatures on other pages do not influence the placement.

Tests should cover the first signature on an empty page, the second and third at the positions above, and a fourth on the 600 by 300 image returning to the centre. A signature dragged well away from the centre should leave slot 0 free, so that the next one is centred. It is also worth adding two signatures at different zoom levels and checking that their centres differ. Finally, an image smaller than the box should give the same centred position as it does now.

@@ -1,6 +1,7 @@
 package app.compose.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 
@@ -16,6 +17,10 @@
 import app.widget.doodle.SignatureStep
 import app.widget.doodle.ToolMode
 import com.davemorrissey.labs.subscaleview.ImageSource
+import kotlin.math.abs
+
+/** How far apart, in dp on each axis, signatures are placed when they would share a centre. */
+private const val SIGNATURE_SHIFT_DP = 24f
 
 class MarkViewController {
     val viewRef = Ref<TextAnnotationView>()
@@ -24,6 +29,10 @@
     val view: TextAnnotationView?
         get() = viewRef.value
 
+    /**
+     * Puts [steps] on the page as a signature and selects it. The signature is centred on the
+     * image, or shifted diagonally off the centre when another signature is centred there already.
+     */
     fun addStep(steps: DoodleSteps?) {
         // Mode 4 is assigned even when steps is null and nothing gets added.
         view?.setMode_z8_F67U(4)
@@ -43,20 +52,67 @@
         )
         val max = size.x
         val maxHeight = size.y
-        // New signature step, centred on the image and selected.
+        // Converted the same way as the box, so the shift keeps its proportion to it.
+        val shift = coord.scaledSize(
+            TypedValueCompat.dpToPx(SIGNATURE_SHIFT_DP, displayInfo.metrics()),
+            TypedValueCompat.dpToPx(SIGNATURE_SHIFT_DP, displayInfo.metrics())
+        )
+        val offset = signatureOffset(
+            view,
+            width = max.toFloat(),
+            height = maxHeight.toFloat(),
+            shiftX = shift.x.toFloat(),
+            shiftY = shift.y.toFloat(),
+        )
+        // New signature step, selected and placed at the offset from the image's centre.
         SignatureStep(steps).apply {
             this.scaleProvider = ImageScaleReference(view, 2)
-            // Centred on the image: width 1000 with a box width of 400 gives left 300 and right
-            // 700.
-            this.left = (view.imageView.getSWidth() - max) / 2.0f
+            // Without an offset, width 1000 with a box width of 400 gives left 300 and right 700.
+            // An offset of 50 makes that 350 and 750.
+            this.left = (view.imageView.getSWidth() - max) / 2.0f + offset.x
             this.right = this.left + max.toFloat()
-            this.top = (view.imageView.getSHeight() - maxHeight) / 2.0f
+            this.top = (view.imageView.getSHeight() - maxHeight) / 2.0f + offset.y
             this.bottom = this.top + maxHeight.toFloat()
             this.selected = true
         }.also { view.steps.addStep(it) }
         view.setActiveStepOp(0)
         view.onOperateStateChange?.invoke()
         view.invalidateMask()
+    }
+
+    /**
+     * How far from the image's centre a new signature box of [width] by [height] goes, in image
+     * pixels.
+     *
+     * The candidates are slots on the diagonal through the centre, one shift apart: the centre
+     * first, then those to the lower right, then those to the upper left. The first slot with the
+     * fewest signatures is taken, so the result is zero while the centre is free.
+     */
+    private fun signatureOffset(
+        view: TextAnnotationView,
+        width: Float,
+        height: Float,
+        shiftX: Float,
+        shiftY: Float,
+    ): PointF {
+        val centerX = view.imageView.getSWidth() / 2.0f
+        val centerY = view.imageView.getSHeight() / 2.0f
+        val placed = view.steps.steps.filterIsInstance<SignatureStep>()
+        // Whole shifts that keep the box inside the image. This is negative for a box much larger
+        // than the image, which leaves the centre as the only slot.
+        val room = minOf(
+            (centerX - width / 2.0f) / shiftX,
+            (centerY - height / 2.0f) / shiftY
+        ).toInt()
+        // A signature fills one slot at most, so no more slots than signatures are needed.
+        val reach = minOf(room, placed.size)
+        val slots = sequenceOf(0) + (1..reach) + (-1 downTo -reach)
+        val slot = slots.minByOrNull { slot ->
+            val x = centerX + slot * shiftX
+            val y = centerY + slot * shiftY
+            placed.count { it.isCentredNear(x, y, shiftX / 2.0f, shiftY / 2.0f) }
+        } ?: 0
+        return PointF(slot * shiftX, slot * shiftY)
     }
 
     fun takeSteps(detach: Boolean): DoodleSteps? {
@@ -140,3 +196,10 @@
         onHistoryDiff()
     }
 }
+
+/**
+ * Whether the centre of this signature's box is less than [reachX] and [reachY] away from the
+ * point [x], [y]. Centres are compared because boxes added at different zooms differ in size.
+ */
+private fun SignatureStep.isCentredNear(x: Float, y: Float, reachX: Float, reachY: Float): Boolean =
+    abs((left + right) / 2.0f - x) < reachX && abs((top + bottom) / 2.0f - y) < reachY
